The mailbox example always copies and restores the first message it meets while walking the folder tree. To try a restore on a particular message, the user has to arrange the folders so that message comes first. An optional fourth argument should let the user pick the message by part of its subject, ignoring case. The full listing should still be printed. Without the argument, or with an empty one, the example should behave exactly as it does now. If no message matches, the output should say that a filter was in force.

Today `main` calls `list` on the folder in `args[0]`. `list` prints every folder and message depth-first and records the path of the first message it meets in the static field `first`. The condition is just `first == null`. The copy and restore steps then always work on that one message. Nothing else can be chosen. The folder structure alone decides which message gets copied to `args[1]` and restored under `args[2]`, so the example is a poor tool for checking a restore of a specific mail.

The listing already reads `getSubject()` from each `ExMessageNodes$ExMessageMailNode`, so the subject is the natural key. I'll keep the filter in a second static field, `subjectFilter`, next to `first`, because `list` is recursive and already talks to `main` through a static. Passing the filter down as another parameter on every call would only widen the signature of a method that already carries `mgr`, `path` and `indent`. The test moves into a small `matches` helper. That keeps the line in `list` readable, becoming `first == null && matches(mail)`, and the rule can be documented in one place.

Matching is a case-insensitive substring test done with `toLowerCase()` and `indexOf`. That suits the rest of the file, which is written in the pre-generics style with explicit casts. A mail whose subject is null never matches a filter. `getSubject()` is probably a String, since it is concatenated straight into the output. Still, a missing subject should not throw inside the walk. When no filter is set, `matches` returns true without looking at the subject, so the old path is untouched.

The fourth argument is optional: `args.length > 3`. An empty string counts as no filter. Without that, an empty argument would still match every message that has a subject, but it would change the "no message" text and pretend a filter was active. The listing itself stays unfiltered. Every folder and message is still printed with its indent, sender, recipient, subject and attachment marker. Only the choice of `first` changes, and it is still the first match in depth-first order.

The "no message under" text has to reflect the filter. Without a filter it stays exactly "no message under " plus the folder. With a filter it adds the subject text in quotes, so a user can tell an empty mailbox from a filter that matched nothing. The class Javadoc and the comment on `first` both describe "the first message". They need to mention the filter, or they become false.

Take two example runs on a folder whose depth-first order gives a message "Hello" before a message "Invoice 42". Today both runs copy and restore "Hello". With the new lines, a run whose fourth argument is "invoice" copies "Invoice 42", because lowercasing gives "invoice 42" and `indexOf("invoice")` is 0. A run with only three arguments still copies "Hello". A filter "refund" leaves `first` null. That run prints the no-message line naming "refund" and returns before any copy, just as an empty folder does today.

A test should check these things. With three arguments the chosen path and the output are the same as now. A filter chooses the first matching message even when it lies in a later folder. Case is ignored. A message with a null subject is skipped rather than causing a failure. An empty fourth argument behaves like no argument at all. Finally, the listing output is identical with and without a filter.

@@ -5,14 +5,22 @@
 
 /**
  * Lists a mailbox folder of the msexmbox stand-in (the folder -Dmsexmbox.standin names) down to
- * its messages, copies the first message to a local folder and restores it under another folder.
- * Arguments: folder (domain/MBX/user/...), local folder, folder to restore into.
+ * its messages, copies the first message (or the first whose subject contains the optional
+ * filter, ignoring case) to a local folder and restores it under another folder.
+ * Arguments: folder (domain/MBX/user/...), local folder, folder to restore into, and optionally
+ * a subject filter. The listing always shows every message, filter or not.
  */
 public class MailboxExample {
    /**
-    * Null until list meets a message; depth-first order makes it the first message met.
+    * Null until list meets a message that matches the subject filter; depth-first order makes it
+    * the first matching message met.
     */
    private static String first;
+
+   /**
+    * Text the subject must contain, ignoring case, for a message to be chosen; null chooses any.
+    */
+   private static String subjectFilter;
 
    public static void main(String[] args) throws Exception {
       System.loadLibrary("msexmbox");
@@ -25,9 +33,16 @@
          public void doDebug(ErrorEvent e) {}
       });
       MSExchangeMessageBackupManager mgr = MSExchangeMessageBackupManager.getInstance(event);
+      subjectFilter = args.length > 3 && args[3].length() > 0 ? args[3] : null;
       list(mgr, args[0], "");
       if (first == null) {
-         System.out.println("no message under " + args[0]);
+         if (subjectFilter == null) {
+            System.out.println("no message under " + args[0]);
+         }
+         else {
+            System.out.println("no message under " + args[0] + " with a subject containing \""
+                               + subjectFilter + "\"");
+         }
          return;
       }
       File copy = mgr.getMailLocalCopyFile(first, args[1]);
@@ -53,10 +68,22 @@
             ExMessageNodes$ExMessageMailNode mail = (ExMessageNodes$ExMessageMailNode)node;
             System.out.println(indent + mail.getPath() + "  from " + mail.getSender() + " to " + mail.getTo()
                                + " \"" + mail.getSubject() + "\"" + (mail.hasAttachment() ? " [attachment]" : ""));
-            if (first == null) {
+            if (first == null && matches(mail)) {
                first = mail.getPath();
             }
          }
       }
    }
+
+   /**
+    * True if no subject filter is set, or if the subject of the message contains the filter,
+    * ignoring case. A message without a subject never matches a filter.
+    */
+   private static boolean matches(ExMessageNodes$ExMessageMailNode mail) {
+      if (subjectFilter == null) {
+         return true;
+      }
+      String subject = mail.getSubject();
+      return subject != null && subject.toLowerCase().indexOf(subjectFilter.toLowerCase()) >= 0;
+   }
 }
